The password confirmation screen sends whatever the mobile field displays to the login call. If the student info request returns no data or no mobile number, login is attempted with a missing or placeholder number. Login should instead be refused until a real mobile number has loaded, and loading should be retried.

Today `initData` asks `ServerApi.getJP3StudentInfo` for the student and writes name, mobile and ID-card number into the text views. A null payload only shows "获取数据异常" and returns, so the views keep whatever the layout gave them. When the user taps `btn_ok`, the code reads `tv_mobile.getText().toString()` and passes it to `ServerApi.jp3Login` together with the typed password. The existing comment already admits the weakness: the number is the loaded one only once the info request has succeeded. There are two ways the login call can get a useless number. A null student leaves the layout's text in place. A student whose `mobile` is null or empty leaves the field blank, probably, since `setTextOrEmpty` is used.

I keep the number that actually came from the server in a private field, `loadedMobile`, and set it in `onNext` only after a non-null student arrives. Login then uses that field and not the view text. Checking the view text for emptiness would be weaker, because it cannot tell a loaded number from layout text. If `loadedMobile` is empty, the click shows the same "获取数据异常" toast the load path already uses and calls `initData()` again. The user can then retry without leaving the screen, which matters because the system back key is swallowed here. A failing retry still goes through the existing `onError`, which returns to `ValidatePhoneNumActivity`.

The password check stays first, so an empty password still gives "请输入密码" as it does now. Nothing changes for callers: `intentTo` is untouched, and the dialog that opens this screen keeps working. A test should check three things: with a null payload, a click with a password does not call `jp3Login` and triggers a second info request; with `student.mobile` of "13800000000", the login is sent with exactly that value; and an empty password still takes precedence.

Here is an example. The info request returns null and the user types "abc123". Today `jp3Login` is called with the layout's text for `tv_mobile` and "abc123". With the new field, `loadedMobile` is null, so the toast appears, the info is requested again, and no login is sent. If the student has an empty mobile, today login is sent with "". With the new field, it is blocked the same way.

@@ -39,6 +39,8 @@
 	private TextView tv_mobile;
 	private TextView tv_id_card;
 	private EditText et_password;
+	// Mobile number as returned by getJP3StudentInfo; stays empty until a student has loaded.
+	private String loadedMobile;
 	
 	public static void intentTo(Context context) {
 		context.startActivity(new Intent(context, ValidateUserInfoActivity.class));
@@ -71,7 +73,7 @@
    
    private void initData() {
 		// A null payload only shows a toast, leaving the three fields as the layout defines them
-		// and the screen open.
+		// and the screen open; loadedMobile then stays empty, so login is refused until a retry loads it.
 		ServerApi.getJP3StudentInfo(new ProgressSubscriber<JP3StudentInfo>(this) {
 			
 			@Override
@@ -83,6 +85,7 @@
 				TextViewUtils.setTextOrEmpty(tv_name, student.name);
 				TextViewUtils.setTextOrEmpty(tv_mobile, student.mobile);
 				TextViewUtils.setTextOrEmpty(tv_id_card, student.idcard);
+				loadedMobile = student.mobile;
 			}
 			
 			@Override
@@ -104,9 +107,14 @@
 					ToastUtil.showToast(ValidateUserInfoActivity.this, "请输入密码");
 					return;
 				}
-				// The mobile sent is whatever tv_mobile shows, so it is the loaded number only
-				// once initData's request has succeeded.
-				ServerApi.jp3Login(tv_mobile.getText().toString(), password, new ErrorSubscriber<ResponseEmptyValue>() {
+				// The mobile sent is the one loaded by initData; without it, login is refused and
+				// the student info is requested again.
+				if (TextUtils.isEmpty(loadedMobile)) {
+					ToastUtil.showToast(ValidateUserInfoActivity.this, "获取数据异常");
+					initData();
+					return;
+				}
+				ServerApi.jp3Login(loadedMobile, password, new ErrorSubscriber<ResponseEmptyValue>() {
 					
 					@Override
 					protected void onError(ApiException ex) {
